The estimate report bean only stores raw figures. Every screen that shows a report has to work out for itself whether the candidate passed, how far through the exam they are, how many items remain, and whether the ranking makes sense against the number of participants. The bean already warns that its counts are not tied together and that an unset pass score reads as 0, so each caller risks getting these rules wrong in its own way. The report should answer these questions itself, read-only, with clear rules for unset or odd values. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. It has eleven private fields with one getter and one setter each, and the header comment says so outright: "no computation". Two field comments spell out the weak spots. The counts availableCount, doneCount, unDoneCount and totalCount are stored exactly as set, and nothing relates them. An unset number reads as 0. Both facts matter as soon as anyone tries to turn the figures into a statement such as "passed" or "40% done".

The program already pairs these figures in its displays. The report screen shows doneCount next to "/" plus totalCount, and ranking next to "/" plus participantsrCount. The result list shows score beside passScore. So the relations exist in how the data is read. They just are not expressed anywhere, and each caller that wants a pass badge, a progress bar or a remaining count would have to reinvent the rule. The zero-means-unset behaviour is the trap: a naive score >= passScore says every report with no pass score has been passed.

I want a small set of read-only derived methods on the bean itself, because the bean is the one place that knows these are the figures of a single report. I do not want to change the setters to keep the counts in sync, for example by recomputing unDoneCount whenever doneCount is set. That would alter what getUnDoneCount returns for data filled from the server. The field comment promises that counts are stored exactly as set, and the callers read getDoneCount and getTotalCount expecting the raw values. Deriving on read leaves every stored value and every existing accessor untouched.

For the pass state I add hasPassScore, which is true only when passScore is above 0. isPassed requires hasPassScore and then score >= passScore. The inclusive comparison matches the usual meaning of reaching the pass mark. Treating a pass score of 0 or less as unknown is a deliberate choice: the bean cannot tell a real zero from an unset field, and saying "not passed" is safer than claiming a pass nobody defined. getScoreShortfall returns Math.max(0, passScore - score), the points still missing, and 0 when there is no pass score. For score 59.5 and passScore 60, isPassed is false and the shortfall is 0.5. For score 10 and passScore 0, the current fields offer no answer and a naive check says passed. The new isPassed says false, and the shortfall is 0.

For the ranking I add hasValidRanking. It is true only when participantsrCount is above 0 and ranking lies between 1 and participantsrCount, both inclusive. This keeps the field's odd spelling as it stands, since other code relies on it. I considered also deriving a "share of participants beaten" percentage from ranking. The bean already carries defeatPercent from its source, though, and a second, possibly disagreeing figure would only confuse callers. So the ranking helper stays a plain validity check that a screen can use before printing "3/120".

For progress I add three methods. getCompletionPercent is doneCount * 100.0 / totalCount, clamped to the range 0 to 100, and 0 when totalCount is 0 or less, so no caller ever divides by zero. getRemainingCount is Math.max(0, totalCount - doneCount). It deliberately does not read unDoneCount, so it gives a sensible number even when the source never filled that field. hasConsistentCounts reports whether doneCount, unDoneCount and totalCount are all non-negative and doneCount plus unDoneCount equals totalCount. It leaves availableCount out, because nothing in the class says how that count relates to the others and I would only be guessing.

Take a report with totalCount 50, doneCount 20 and unDoneCount left unset. Today getUnDoneCount returns 0, and a caller that trusts it would show nothing left to do. With the new methods, getRemainingCount returns 30, getCompletionPercent returns 40.0, and hasConsistentCounts returns false, because 20 + 0 is not 50. If unDoneCount is 30, consistency becomes true and the other two results stay the same. With doneCount 60 against totalCount 50, the completion percent clamps to 100 and the remaining count clamps to 0, instead of 120% and -10.

Edge cases worth pinning in tests: a freshly constructed bean, where every number is 0. It should give isPassed false, hasPassScore false, shortfall 0, hasValidRanking false, completion 0, remaining 0, and hasConsistentCounts true, since 0 + 0 == 0. A score exactly equal to the pass score must pass. A ranking equal to participantsrCount is valid, while ranking 0 or ranking one past the count is not. A negative totalCount must give completion 0 and not a negative percentage. A negative doneCount must make hasConsistentCounts false even when the sum happens to match.

Integer overflow in doneCount + unDoneCount is theoretically possible with huge values. Exam item counts are nowhere near that range, though, and the sum is only compared for equality, so I leave it as plain int arithmetic in the style of the rest of the class. The percentage uses 100.0 so the division happens in double, matching the other double fields.

The comments need mending, because the new helpers would make them false. The header must no longer claim there is no computation; it should say that read-only helpers derive pass state, progress and ranking checks without changing any field. The counts comment should keep its warning that the setters do not tie the values together, and point to the consistency check. The numbers comment should state that the helpers treat a passScore, totalCount or participantsrCount of 0 or less as unknown. The participantsrCount comment stays as it is.

Nothing that callers use today changes. No field, getter or setter is renamed or altered, so the report screen and the result adapter compile and display exactly what they do now. The new methods are additions only. isPassed follows the bean naming for boolean reads. If this bean is ever serialized by a library that inspects getters, the derived values could appear as extra properties. That probably needs checking where the bean is written out, though here it is only read from an HTTP result.

@@ -1,19 +1,22 @@
 /*
  * Carries the figures of one estimate exam report, keyed by examId and examName, as plain mutable
- * fields with getters and setters and no computation.
+ * fields with getters and setters. A few read-only helpers derive pass state, progress and ranking
+ * checks from those fields without changing any of them.
  */
 package com.quaberio.kjjl.ui.qb.estimate.model;
 
 public class EstimateReportBean {
 
     /**
-     * Counts are stored exactly as set. Nothing ties availableCount, doneCount, unDoneCount and
-     * totalCount together, so any relation between them depends on whoever fills the bean.
+     * Counts are stored exactly as set. The setters do not tie availableCount, doneCount, unDoneCount
+     * and totalCount together, so any relation between them depends on whoever fills the bean;
+     * hasConsistentCounts() reports whether doneCount and unDoneCount add up to totalCount.
      */
     private int availableCount;
     /**
      * Scores and this percentage are doubles, while ranking and the counts are ints. An unset
-     * number reads as 0, and an unset examId or examName reads as null.
+     * number reads as 0, and an unset examId or examName reads as null. The derived helpers treat a
+     * passScore, totalCount or participantsrCount of 0 or less as unknown.
      */
     private double defeatPercent;
     private int doneCount;
@@ -58,8 +61,43 @@
         return passScore;
     }
 
+    /**
+     * Tells whether a pass score is known. A passScore of 0 or less counts as unset, since 0 is
+     * also what an unset passScore reads as.
+     */
+    public boolean hasPassScore() {
+        return passScore > 0;
+    }
+
+    /**
+     * Tells whether the score reaches the pass score, inclusive. Returns false while no pass score
+     * is known.
+     */
+    public boolean isPassed() {
+        return hasPassScore() && score >= passScore;
+    }
+
+    /**
+     * Points still missing to reach the pass score, never below 0. Returns 0 while no pass score
+     * is known.
+     */
+    public double getScoreShortfall() {
+        if (!hasPassScore()) {
+            return 0;
+        }
+        return Math.max(0, passScore - score);
+    }
+
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Tells whether ranking lies between 1 and participantsrCount, both inclusive. Returns false
+     * while participantsrCount is 0 or less.
+     */
+    public boolean hasValidRanking() {
+        return participantsrCount > 0 && ranking >= 1 && ranking <= participantsrCount;
     }
 
     public double getScore() {
@@ -68,6 +106,35 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Done share of totalCount in percent, clamped to 0..100. Returns 0 while totalCount is 0 or
+     * less.
+     */
+    public double getCompletionPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        double percent = doneCount * 100.0 / totalCount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Items left to do, worked out from totalCount and doneCount and never below 0. Unlike
+     * getUnDoneCount(), this does not depend on unDoneCount having been filled in.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    /**
+     * Tells whether doneCount, unDoneCount and totalCount are all non-negative and doneCount plus
+     * unDoneCount equals totalCount. availableCount is not checked.
+     */
+    public boolean hasConsistentCounts() {
+        return doneCount >= 0 && unDoneCount >= 0 && totalCount >= 0
+                && doneCount + unDoneCount == totalCount;
     }
 
     public int getUnDoneCount() {
